A groups element that arrives without a `__typename`, or with `"__typename": null`, fails in an unhelpful way today. A missing `__typename` surfaces as a bare NullPointerException, and only after all of the element's common fields have been parsed for nothing. A null value fails somewhere inside string parsing instead. Both cases should be rejected up front, before the fields are read. They should raise a JSON data error that says `__typename` is missing or null and where in the response it happened, so bad payloads are easy to diagnose.

The adapter loops on `reader.selectName(RESPONSE_NAMES) == 0`, reads the string into `str`, rewinds, and lets `GroupFieldsAdapter` read the common fields. Only then does it call `Intrinsics.checkNotNull(str)`. When the element has no `__typename` key, `str` stays null through the loop. The rewind and the full field read still happen, and then the check throws a NullPointerException with no message. Nothing in that error says a groups element lacked its type discriminator, and the fields were parsed for nothing.

The second weak spot is an explicit JSON null. `selectName` matches index 0, and the value is handed straight to `Adapters.StringAdapter.fromJson`. That adapter is built for non-null strings and probably fails from inside string reading. The error it gives does not name `__typename` as the cause. For a polymorphic list, `__typename` is exactly the piece that must be present, so both cases deserve the same clear rejection.

One option is to keep the check where it is and only give it a message. That still parses every field of a broken element first. Another option is to wrap `Adapters.StringAdapter` in a nullable adapter. But the file does not use one, and it would only move the null into `str` without a clear error. Instead, I peek inside the loop. If the token is `JsonReader.Token.NULL`, I skip the value and leave `str` null, so missing and null are handled the same way. Right after the loop, before `reader.rewind()`, I throw a `JsonDataException` when `str` is still null. The message includes `reader.getPath()`, which should probably include the element's index within the list. `JsonDataException` belongs to the same library's exception package and is an `ApolloException`. So callers that already handle malformed responses that way will see this failure alongside the others, instead of a stray NullPointerException. The old `Intrinsics.checkNotNull(str)` and its comment go away, because its job moves earlier and its comment would become false.

A duplicated `__typename` key keeps today's behaviour: the last value wins. The one difference is that a later null now also counts as null rather than failing inside the string adapter. A valid element behaves exactly as before: same loop exit, same rewind, and same `new Group2(str, groupFieldsFromJson)`. The rewind is still safe because `GroupsAdapter` wraps this adapter in an `ObjectAdapter` with buffering on, so the reader is over a buffered element. `toJson` is untouched. The header comment gains a sentence saying that elements with a missing or null `__typename` are rejected before their fields are read, and the import for `JsonDataException` is added.

Take `{"id": "1", "name": "a"}` as an example. Today it is fully read by `GroupFieldsAdapter`, and then a message-less NullPointerException comes out of `checkNotNull`. With the change, the loop ends with `str` null and a `JsonDataException` is thrown before the rewind. Its message starts with "Missing or null __typename in groups item at " followed by the reader's path. For `{"__typename": null, "id": "1"}`, the peek sees NULL, the value is skipped, and the same exception is thrown. Today that element fails inside the string adapter instead.

Callers notice two things. The exception type for these malformed elements changes from NullPointerException, or whatever the string adapter threw, to `JsonDataException`. And the field adapter is no longer invoked for such elements. Well-formed data is unaffected, and `NullableAdapter(ListAdapter(...))` in `GroupsAdapter` still handles a null list before this adapter is reached.

A test should feed the list adapter from `GroupsAdapter` three cases: one well-formed element, one without `__typename`, and one with `"__typename": null`. It should assert that the first yields a `Group2` with the right typename and fields. The other two should each raise `JsonDataException` with the message naming `__typename`. A round trip through `toJson` and back should also stay unchanged.

@@ -2,7 +2,8 @@
  * Turns each element of the "groups" array into a Group2. It reads "__typename", rewinds to the
  * element's start, and has GroupFieldsAdapter read the common group fields. GroupsAdapter buffers
  * every element object, which is what allows the rewind. toJson emits __typename and then the
- * fields, flattened into one object.
+ * fields, flattened into one object. An element whose __typename is missing or null is rejected
+ * with a JsonDataException before its fields are read.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -31,15 +33,24 @@
         // Only index 0 (__typename) is handled. The loop stops once the reader yields anything
         // else.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // A null __typename is as unusable as a missing one, so it is consumed and left
+                // unset to fail below with the same message.
+                reader.skipValue();
+                str = null;
+                continue;
+            }
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // A Group2 cannot be built without its __typename, so fail here, before the fields are
+        // read, and say where the bad element is.
+        if (str == null) {
+            throw new JsonDataException("Missing or null __typename in groups item at " + reader.getPath());
         }
         // Rewinds within the current element only, so GroupFieldsAdapter reads this element's keys
         // from the first one.
         reader.rewind();
         GroupFields groupFieldsFromJson = GroupFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A null str means the element had no __typename, and this throws. The fields were already
-        // read at that point.
-        Intrinsics.checkNotNull(str);
         return new Group2(str, groupFieldsFromJson);
     }
 
